The activity window only tells callers whether the latest sample counts as idle, not how long that has lasted. Callers should be able to ask how many samples in a row have been idle, even beyond the kept history, so they can tell a brief lull from a long one.

Each sample ends with one overall verdict: `ok` is combined from the enabled metrics and appended to `activeFlags` as a string. The only question answered from that list is whether its last entry is "true", with false as the fallback. ActivityConsole passes that answer straight on through `isActive()`, so anything above it sees a yes or no and cannot tell an idle state that has just begun from one that has held for hours.

The obvious way is to walk `activeFlags` backwards and count the trailing "true" entries. That gives a wrong answer exactly when the number becomes interesting, because the history keeps only as many entries as the longest window. With `maxWindow` at 60 and 100 idle verdicts in a row, such a count can never exceed 60. I prefer a plain integer next to `maxWindow`, updated where the verdict is appended: it goes up by one when `ok` is true and back to zero otherwise. It costs no scan and does not depend on how much history survives.

For verdicts true, true, false, true, the last entry is "true" and callers learn nothing more. With the counter, the readings after each sample are 1, 2, 0 and 1. In the 100-sample case it reads 100. Before any sample it is 0, which agrees with the false fallback. The unit is samples, not minutes, since this class receives no timing; a caller that wants minutes has to convert using its own sampling interval. The count starts at the first idle verdict, so the samples that led up to that verdict are not included, and the comment should say so.

The new accessor takes `lock`, because samples probably arrive on a different thread from the one asking. What is appended to `activeFlags` stays as it is, so existing callers get the same answers. A test should pin down zero on a fresh window, the reset after a busy sample, and a run longer than the longest window.

@@ -37,6 +37,12 @@
 	 */
 	private int maxWindow;
 
+	/**
+	 * Length of the current run of true overall verdicts. Kept apart from activeFlags because that
+	 * list is trimmed to maxWindow entries and a run can be longer.
+	 */
+	private int activeSampleCount;
+
 	public ActivityWindow(boolean checkCpu, long cpuThreshold, int cpuWindow,
 						  boolean checkNetwork, long networkThreshold, int networkWindow,
 						  boolean checkDisk, int diskWindow)
@@ -226,6 +232,7 @@
 		}
 
 		activeFlags.add("" + ok);
+		activeSampleCount = ok ? activeSampleCount + 1 : 0;
 
 	}
 
@@ -263,4 +270,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of consecutive samples, up to the newest, for which isActive was true. Samples that
+	 * only led up to the first true verdict are not counted. Returns 0 before the first sample.
+	 */
+	public int getActiveSampleCount()
+	{
+		synchronized (lock)
+		{
+			return activeSampleCount;
+		}
+	}
 }
